Polishing results can't be reproduced. Every time the result pool is rolled, each entry gets a brand-new, unseeded random generator. Nobody can replay a roll. A test can't get a known outcome without brute-forcing many calls, and a caller that already holds a random source can't use it. I want the rolls to accept a random source or a seed from the caller, so that the same seed on the same pool always gives the same list. The plain no-argument roll must keep working as it does now for the use-block callback. The odds and the inclusive chance bound must stay exactly as they are.

Today `getResults()` walks `this.result.entries()`, makes a `new Random()` inside the loop for every entry, and draws one `nextFloat()` from it. If the value is less than or equal to `element.chance()`, it adds a copy of `element.item()` to the list. The odds are fine. The trouble is where the numbers come from. A no-argument `java.util.Random` seeds itself from an internal uniquifier mixed with `System.nanoTime()`. Nothing outside the method can influence a roll or repeat one, and every entry of every polish builds and throws away a generator.

The main cost is testability and replay. To check that a chance-0.25 entry shows up and a chance-1.0 entry always does, a test can only call `getResults()` many times and look at frequencies. That is slow and flaky. A caller that holds a seeded source can't hand it in either, for example one that wants the polish to depend on something deterministic.

I want three ways in. The existing `getResults()` stays and keeps its signature, because the use-block callback in Sandpaper calls it with no arguments. A new `getResults(Random random)` does the actual rolling with whatever source it is given. A `getResults(long seed)` is a convenience that builds `new Random(seed)` and delegates, so a test or replay only needs a number. `java.util.Random` is already imported, so nothing new is needed in the imports.

I thought about taking the world's own random source through the matching code, since `method_8115` already receives a `class_1937`. That would tie rolling to a Minecraft type that the file doesn't use for randomness today. It would also force every test to stand up a world. A plain `java.util.Random` parameter keeps the rolling logic independent, and a caller can still adapt any source into one.

The no-argument path needs some source. Building a fresh generator per entry is exactly what I want to stop. `java.util.Random` is documented as thread-safe, so one static `SHARED_RANDOM` can serve all recipes and all threads. Contention there is irrelevant at the rate players polish items. The statistical behaviour of the no-argument call doesn't change: each entry still gets one independent uniform float in [0, 1).

Reproducibility needs more than a seed. The sequence of draws must not depend on earlier outcomes. The current loop already draws exactly one float per entry, whether or not that entry passes, and I keep that property on purpose. I also write it into the doc comment so nobody later "optimises" by skipping draws. With that rule, entry N always consumes the N-th float of the sequence. Two calls with the same seed on the same pool give lists with the same items in the same order.

The comparison moves into a small package-private static helper, `passesRoll(float roll, ResultElement element)`, which returns `roll <= element.chance()`. That keeps the bound in one place and lets a test pin the boundary directly without going through any generator. I keep the `<=` exactly as it is, with no tightening to `<`. One odd edge case follows from this: a chance of 0.0 passes when `nextFloat()` returns exactly 0.0f. That happens about once in 2^24 draws. It is today's behaviour and I'm not changing it here. The helper just makes it visible and testable. A chance of 1.0 still always passes, because every value from `nextFloat()` is below 1.0.

Two examples. Take a pool with A at chance 1.0 and B at chance 0.25. Under the present lines, two consecutive `getResults()` calls may return [A] and then [A, B], and nothing can force either. Under the new lines, `getResults(42L)` called twice returns two lists with the same contents. A is always in both, and B is present in both or absent in both, depending on whether the second float of seed 42 is at most 0.25. For an empty pool, every variant returns an empty list and draws nothing. `passesRoll(0.25f, B)` is true and `passesRoll(0.26f, B)` is false.

Each call still returns a new `ArrayList` of `method_7972()` copies, so callers can mutate the list and the stacks without touching the pool. That stays true on every path, because all paths go through the same loop.

A comment needs updating. The old doc on `getResults()` says "A fresh Random is made for each entry". That becomes false, so I rewrite it to describe the shared source. The header comment of the class, which says the callback calls `getResults`, gets a sentence saying that rolls can also be driven by a caller's `Random` or a seed. The inline comment claiming the check returns true for "less than or equal" stays accurate, and it moves into the helper's doc.

Nothing outside this class needs to change. The serializer only touches `input` and `result` and the constructor, and none of those change. The registration in Sandpaper uses `Type.ID` and `Type.INSTANCE`, which are untouched. The no-argument `getResults()` still returns `List<class_1799>`. The recipe-book methods and `method_8116` are unaffected. `method_8116` keeps returning `class_1799.field_8037`, because the callback still relies only on `getResults`.

For tests, I want several things pinned down. The same seed gives equal lists across calls, compared item by item. Each variant returns a list that is a fresh copy. A chance-1.0 entry appears for many different seeds. An entry's outcome doesn't depend on whether earlier entries passed: swap an earlier entry's chance between 0 and 1 under a fixed seed and check that later entries keep their result. Finally, `passesRoll` should hold the inclusive boundary at exactly the chance value.

@@ -2,7 +2,8 @@
  * A recipe that matches one held stack against a single ingredient and yields a randomly rolled
  * list of stacks instead of a fixed output. The use-block callback in Sandpaper finds it through
  * Type.INSTANCE and calls getResults. The serializer builds it from an input and a result pool,
- * and the recipe book reads its placement and category.
+ * and the recipe book reads its placement and category. Rolls can also be driven by a caller's own
+ * Random or by a seed, so the same seed on the same pool always gives the same list.
  */
 package toad.sandpaper.recipe;
 
@@ -35,33 +36,60 @@
     final class_1856 input;
     final PolishingRecipeSerializer.ResultPool result;
 
+    /**
+     * Source for getResults() when the caller brings no Random of its own. java.util.Random is
+     * safe to share between threads, so one instance serves every recipe.
+     */
+    private static final Random SHARED_RANDOM = new Random();
+
     public PolishingRecipe(class_1856 input, PolishingRecipeSerializer.ResultPool result) {
         this.input = input;
         this.result = result;
     }
 
     /**
-     * Each entry is rolled on its own, so several, one or none can come back; nextFloat gives a
-     * value in [0, 1), so a chance of 1.0 always passes and 0.25 passes about one call in four. A
-     * fresh Random is made for each entry.
+     * Rolls the pool with the shared source. Each entry is rolled on its own, so several, one or
+     * none can come back; nextFloat gives a value in [0, 1), so a chance of 1.0 always passes and
+     * 0.25 passes about one call in four.
      */
     public List<class_1799> getResults() {
+        return this.getResults(SHARED_RANDOM);
+    }
+
+    /**
+     * Rolls the pool with a fixed seed. The same seed on the same pool always yields the same
+     * list, which makes outcomes reproducible in tests and when replaying a polish.
+     */
+    public List<class_1799> getResults(long seed) {
+        return this.getResults(new Random(seed));
+    }
+
+    /**
+     * Rolls the pool with the given source, drawing exactly one float per entry in pool order
+     * whether or not the entry passes. Because the number of draws never depends on earlier
+     * outcomes, entry N always sees the N-th value of the sequence.
+     */
+    public List<class_1799> getResults(Random random) {
         // instantiate mutable list
         List<class_1799> results = new ArrayList<>();
 
-        // check each entry in the result pool
+        // check each entry in the result pool, one draw per entry
         for (PolishingRecipeSerializer.ResultElement element : this.result.entries()) {
-            // do a random roll
-            Random rand = new Random();
-
-            // this logic here. returns true if number generated is less than or equal to the defined chance value
-            if (rand.nextFloat() <= element.chance()) {
+            if (passesRoll(random.nextFloat(), element)) {
                 // it's in
                 results.add(element.item().method_7972());
             }
         }
 
         return results;
+    }
+
+    /**
+     * True if a roll in [0, 1) lets the entry through. The bound is inclusive: the roll passes
+     * when it is less than or equal to the chance value defined for the entry.
+     */
+    static boolean passesRoll(float roll, PolishingRecipeSerializer.ResultElement element) {
+        return roll <= element.chance();
     }
 
     @Override
